Menu and toolbar contributions for device nodes can only test one thing about a device today: whether permission is denied. Every other question gets a plain "no", such as whether the device or its frame is online, whether it can be removed or refreshed, how bad its status is, or what kind of device it is. Actions that only make sense in some of these states must then check for themselves after being shown. Device nodes should answer these state and type questions as action filter attributes, so enablement can be declared. The existing permission attribute must keep behaving exactly as it does.

The wrapper implements IActionFilter, and testAttribute is the hook that enablement and visibility expressions call to ask a selected tree node about itself. Right now it knows one attribute. If the name is "permissionDenied" and the value equals String.valueOf(isPermissionDenied()), it returns true. Any other name, or a value other than the exact string "true" or "false" that matches the cached permission answer, gives false. The target argument is ignored and the wrapper answers for itself.

Much of what a contribution would want to decide is already computed in this class. getStatus gives 3 for an offline frame, 2 for an offline device and the alarm level otherwise. isRemoveEnabled and isRefreshEnabled already say when removal and refresh make sense. isHidden is kept in step with the device by the listener. The device carries isOnline, isInitialized, its frame's isOnline and getRealDeviceName, which getContextID already treats as the product type that names the manual. None of this reaches the action filter. A "Refresh" or "Remove" contribution cannot be declared to enable only when it applies. It has to be shown everywhere and then do nothing, or check at run time.

The gap is in testAttribute itself, so that is where I will fill it. There is no need to change how status, removability or refreshability are worked out. I will make the attribute names public constants next to CATEGORY and the file extension constants. Java code that builds expressions or tests can then refer to them by name. The strings themselves are what declarative contributions will spell out, so they need to be short and stable: "online", "frameOnline", "initialized", "hidden", "removable", "refreshable", "status", "minStatus", "realDeviceName" and "jsonDevice". The existing "permissionDenied" also gets a constant, with exactly the same string, so nothing that already names it changes.

For the boolean attributes I will keep the matching rule that permissionDenied uses today: the value must equal String.valueOf of the flag, so only the exact lowercase "true" or "false" can match. A shared helper keeps that rule in one place. I could accept "TRUE" or "yes" as well, but then "permissionDenied" would either behave differently from its new siblings or change its own behaviour. Neither is acceptable, because existing contributions may depend on the exact comparison. With the shared helper, testAttribute(card, "permissionDenied", "TRUE") still returns false, just as before.

Status needs two forms. "status" matches the exact level as a decimal string, so "3" matches a node under an offline frame. That is too narrow for the usual question, "is something wrong here?". So "minStatus" matches when getStatus() is at least the given number. Take a device whose frame is offline. Today testAttribute(card, "minStatus", "2") returns false because the name is unknown. Afterwards getStatus() is 3 and 3 >= 2, so it returns true. For an online device with alarm level 1, the same call gives false, because 1 is below 2. A value that is not an integer makes parseInt throw NumberFormatException, and a null value is turned away before parsing. I catch that and answer false, which matches how unknown names behave. I trim the value before parsing so that whitespace around a declared number does no harm.

The device type question uses getRealDeviceName rather than getDeviceName. The display name can be renamed by the user, while the real name is the product identity that the help context is built from. The match is exact. The comparison is written from the real name's side, and a null real name never matches, so a null value cannot cause a NullPointerException. "jsonDevice" answers whether the wrapped device is a JsonFileDevice. That class is already imported for saving to JSON, so no new dependency comes in. It lets file-specific actions enable only for devices loaded from a JSON file.

Nulls need some care. Other methods in this class, such as isXmlDumpEnabled, isRefreshEnabled, refresh and getToolTipText, allow for getDevice() returning null. testAttribute can be called for any selected node, so it should not throw where the class otherwise tolerates a missing device. I split the attributes into two groups. permissionDenied, hidden and refreshable are answered first, from methods as they stand. Every attribute that reads the device directly comes after one check that returns false when there is no device. permissionDenied keeps its current position and call, so its behaviour is exactly what it is today, including how it fills the permission cache.

isRemoveEnabled reads device.isOnline() without a check, and getStatus reads device.getFrame(). So "removable", "status" and "minStatus" must come after the device check. "refreshable" goes through isRefreshEnabled, which already allows for a null device, so it can be answered earlier without harm. For "frameOnline" I call dev.getFrame().isOnline() directly, as getStatus and getStatusMessage already do. In this class a device apparently always has a frame, and I do not add a frame check that nothing else here makes.

I considered returning an enum-like status name such as "offline" instead of numbers. The class only defines status as the integers 0 to 3, and the image factory is keyed on those same integers. Inventing names for them here would add a second vocabulary that nothing else uses. Numbers match what getStatus already promises.

I also considered letting contributions ask about the parent frame through this wrapper, for example its permission. isPermissionDenied already folds a denied FrameWrapper parent into its answer, so that information is available through the existing attribute. "frameOnline" covers the remaining frame question without giving the wrapper more knowledge of its parent.

Two comments become false and must be fixed. The comment inside testAttribute says only "permissionDenied" is known. I will replace it with a short description of what each group of attributes answers and the rule for boolean values. The header comment lists what the wrapper builds. It should now also say that it answers action filter attributes about permission, connection, status and device type. The generic javadoc on testAttribute stays as it is, because it still describes the contract correctly.

Callers notice only that names which always gave false before can now give true. Tests and the subclass that call this class never use testAttribute with a name other than "permissionDenied". DefaultDeviceWrapper overrides the listener methods, isStatusSuppressed and getImageDescriptor, but not testAttribute, so it inherits the new attributes unchanged. Unknown names still give false. Nothing about saved files, dump formats or connection settings is affected.

A test should pin down several cases. "permissionDenied" still matches only the exact lowercase strings. "online" and "frameOnline" follow the device and frame states. "minStatus" compares inclusively, so a status of 2 matches "2" but not "3", and it rejects "abc" and null. "status" matches only the exact level. "removable" agrees with isRemoveEnabled for an online device that implements IAlwaysRemovableDevice. An unknown name such as "color" gives false. A wrapper whose device reads back as null answers false for the device attributes without throwing.

@@ -5,7 +5,8 @@
  * device must be set before either step. The tree status is derived in order: frame offline gives
  * 3, device offline gives 2, and otherwise the device alarm is used. The wrapper also builds
  * names, tooltips, help context IDs and config dumps, and caches a permission check that every
- * device event clears.
+ * device event clears. As an action filter it answers attributes about permission, connection
+ * state, status level and device type, so contributions can declare when they are enabled.
  */
 package com.tallarix.gear.rice.tree;
 
@@ -69,6 +70,24 @@
 	public static final String CATEGORY = "openGear Devices";
 
 	/**
+	 * Attribute names understood by testAttribute. Boolean attributes match the exact values
+	 * "true" or "false"; ATTR_STATUS matches the exact status level as a number, ATTR_MIN_STATUS
+	 * matches when the status level is at least the given number, and ATTR_REAL_DEVICE_NAME
+	 * matches the device's real name exactly.
+	 */
+	public static final String ATTR_PERMISSION_DENIED = "permissionDenied";
+	public static final String ATTR_ONLINE = "online";
+	public static final String ATTR_FRAME_ONLINE = "frameOnline";
+	public static final String ATTR_INITIALIZED = "initialized";
+	public static final String ATTR_HIDDEN = "hidden";
+	public static final String ATTR_REMOVABLE = "removable";
+	public static final String ATTR_REFRESHABLE = "refreshable";
+	public static final String ATTR_STATUS = "status";
+	public static final String ATTR_MIN_STATUS = "minStatus";
+	public static final String ATTR_REAL_DEVICE_NAME = "realDeviceName";
+	public static final String ATTR_JSON_DEVICE = "jsonDevice";
+
+	/**
 	 * Snapshot of the device identifiers, kept so deviceChanged can tell whether they really
 	 * changed before firing identifiersChanged.
 	 */
@@ -548,13 +567,73 @@
 	 *         value, and <code>false</code> otherwise
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
-		// Only the "permissionDenied" attribute is known; it matches when the value is "true" or
-		// "false" as returned by isPermissionDenied.
-		if ("permissionDenied".equals(name)
-				&& String.valueOf(isPermissionDenied()).equals(value)) {
-			return true;
+		// Boolean attributes match when the value is "true" or "false" as returned by the
+		// matching check. Unknown attribute names never match.
+		if (ATTR_PERMISSION_DENIED.equals(name)) {
+			return matchesFlag(value, isPermissionDenied());
+		}
+		if (ATTR_HIDDEN.equals(name)) {
+			return matchesFlag(value, isHidden());
+		}
+		if (ATTR_REFRESHABLE.equals(name)) {
+			return matchesFlag(value, isRefreshEnabled());
+		}
+		// The remaining attributes read the device, so without one nothing matches.
+		Device dev = getDevice();
+		if (dev == null) {
+			return false;
+		}
+		if (ATTR_ONLINE.equals(name)) {
+			return matchesFlag(value, dev.isOnline());
+		}
+		if (ATTR_FRAME_ONLINE.equals(name)) {
+			return matchesFlag(value, dev.getFrame().isOnline());
+		}
+		if (ATTR_INITIALIZED.equals(name)) {
+			return matchesFlag(value, dev.isInitialized());
+		}
+		if (ATTR_REMOVABLE.equals(name)) {
+			return matchesFlag(value, isRemoveEnabled());
+		}
+		if (ATTR_STATUS.equals(name)) {
+			return String.valueOf(getStatus()).equals(value);
+		}
+		if (ATTR_MIN_STATUS.equals(name)) {
+			return matchesMinStatus(value);
+		}
+		if (ATTR_REAL_DEVICE_NAME.equals(name)) {
+			String realName = dev.getRealDeviceName();
+			return realName != null && realName.equals(value);
+		}
+		if (ATTR_JSON_DEVICE.equals(name)) {
+			return matchesFlag(value, dev instanceof JsonFileDevice);
 		}
 		return false;
+	}
+
+	/**
+	 * Matches only the exact strings "true" or "false", the same way the permissionDenied
+	 * attribute has always been matched.
+	 */
+	private boolean matchesFlag(String value, boolean actual) {
+		return String.valueOf(actual).equals(value);
+	}
+
+	/**
+	 * True when the current status level is at least the number given as value; a value that is
+	 * null or not a number never matches.
+	 */
+	private boolean matchesMinStatus(String value) {
+		if (value == null) {
+			return false;
+		}
+		int minStatus;
+		try {
+			minStatus = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return getStatus() >= minStatus;
 	}
 
 	public boolean isRefreshEnabled() {
